The Mongo business message module wires its own registration by autowiring, into the configuration class's fields, beans that the same class's methods produce. That is true of the batch handler in particular. Starting the configuration therefore means first building a bean that needs the configuration itself. That only works while the container tolerates circular references, and a context that forbids them will refuse to start. Registration should happen without that cycle. The "bm" registry keys, the objects registered and the manager hand-off should all stay exactly as they are today.

Today the configuration class implements InitializingBean and holds three @Autowired fields: businessMessageService, businessMessageBatchHandler and businessMessageManager. In afterPropertiesSet it puts the service under "mongodb/single" and the batch handler under "mongodb/batch" in the "bm" Edms registry. It then passes the result of businessMessageRequestMongodbHandler() to the manager. The registration itself is simple. The trouble is where the inputs come from.

The batch handler bean comes from a non-static @Bean method on this same class. Once Spring has instantiated the configuration, it populates the fields, asks for businessMessageBatchHandler, and finds that the factory bean for it is the configuration still in creation. Spring can only continue by handing out an early reference to the half-initialised configuration and calling the factory method on it. That is a circular reference. With circular references allowed, it goes through silently. With them forbidden, startup fails with a currently-in-creation error. The builder is pulled in the same way, because the batch handler method needs it. The existing comment on the static service method shows the problem was already felt once. The service was made static to dodge exactly this, but the batch handler cannot be made static just as easily, and the cycle stays.

I want to move the registration into its own bean, a small nested MongoModuleRegistrar that implements InitializingBean. Its constructor receives the service, the batch handler, the manager and the request handler. A non-static @Bean method on the configuration builds it from method parameters. Then the configuration has no injected fields at all. Spring can fully create it first, and it has no dependency on anything it produces. The registrar depends on the beans, and nothing depends back on the registrar, so the graph becomes a plain tree.

The code suggests one alternative: keep the fields and make every @Bean method static, the way the service method already is. That fights the framework. The builder and batch handler take parameters, and the request handler is obtained through the configuration proxy so the manager gets the singleton. A static method would lose that proxying. Another option is lazy injection through ObjectProvider fields. That hides the cycle rather than removing it, and it still leaves registration tied to when the configuration initialises. A separate registrar bean is the smallest change that makes the dependency direction honest.

For the request handler, the registrar's @Bean method calls businessMessageRequestMongodbHandler() directly, just as afterPropertiesSet does now. Because the call happens on the proxied configuration, it still returns the container's singleton. I avoid taking the request handler as a parameter typed BusinessMessageRequestHandler. The core module probably defines other beans of that interface, and resolving by type could then be ambiguous. The service, batch handler and manager parameters are resolved by type exactly as the fields were, so they pick the same beans.

Some things have to change with this. The class no longer implements InitializingBean, since the nested class takes over that role. The import stays because the registrar uses it. Autowired is no longer used, so its import goes. The header comment says registration happens "once the fields are injected", which will be false, so I reword it to describe the registrar. The comment on the static service method explains the static modifier by "this configuration, whose fields need it". Those fields will not exist. I keep the method static, because other code might call it that way, but I reword the reason. The registry keys and the Edm name stay character for character, since other modules probably look them up by those strings.

Timing shifts slightly. Registration now runs when the registrar singleton is initialised, not when the configuration is. Both happen during context refresh, before the context is handed to callers, because the registrar is an eager singleton. The test setup and the example application both import CoreModuleConfiguration together with this configuration, so the manager bean is available either way.

Take a context built from the core and Mongo configurations. Under the present lines, getBean("businessMessageBatchHandler") runs while mongoModuleConfiguration is in creation. With allowCircularReferences set to false, that throws and the context never starts. With it set to true, the registry ends up with "mongodb/single" mapped to the service singleton and "mongodb/batch" mapped to the batch handler singleton. Under the new lines both settings start cleanly. The registry holds the same two entries pointing at the same singletons, and the manager receives the same request handler instance in both cases.

A test should start a context from these two configurations with circular references disallowed and assert that it refreshes. It should then check that Edms.getEdm("bm") resolves "mongodb/single" and "mongodb/batch" to the very instances returned by getBean for the service and batch handler. It should also check that the manager has exactly one Mongo request handler registered, the container's singleton. That last check guards against the registrar ever getting a second, unproxied instance.

@@ -2,9 +2,9 @@
  * Configures the Mongo-backed business message module for Spring. It scans this package, enables
  * Spring Data repositories under the repository subpackage, and declares the message service, the
  * builder, the batch handler and the request handler. The builder needs a MessageReceiverResolver
- * bean from elsewhere, and the batch handler is built from the service and the builder. Once the
- * fields are injected, the service and batch handler go into the "bm" Edms registry and the
- * request handler goes to the BusinessMessageManager.
+ * bean from elsewhere, and the batch handler is built from the service and the builder. A separate
+ * registrar bean, given those beans and the BusinessMessageManager, puts the service and batch
+ * handler into the "bm" Edms registry and hands the request handler to the manager.
  */
 package in.cyvadex.daas.bm.support.mongodb;
 
@@ -19,7 +19,6 @@
 import in.cyvadex.daas.edm.Edms;
 
 import org.springframework.beans.factory.InitializingBean;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -28,19 +27,10 @@
 @Configuration
 @ComponentScan({"in.cyvadex.daas.bm.support.mongodb"})
 @EnableMongoRepositories(basePackages = {"in.cyvadex.daas.bm.support.mongodb.repository"})
-public class MongoModuleConfiguration implements InitializingBean {
+public class MongoModuleConfiguration {
 
-    @Autowired
-    private BusinessMessageService businessMessageService;
-
-    @Autowired
-    private BusinessMessageBatchHandler businessMessageBatchHandler;
-
-    @Autowired
-    private BusinessMessageManager businessMessageManager;
-
-    // Static, so the service can be made before this configuration, whose fields need it, however
-    // the caller orders the beans.
+    // Static, so the service can be made without first creating this configuration, however the
+    // caller orders the beans.
     @Bean
     public static BusinessMessageService businessMessageService() {
         return new BusinessMessageServiceImpl();
@@ -62,15 +52,46 @@
         return new BusinessMessageRequestMongodbHandler();
     }
 
-    // Runs only after the fields are injected, so the "bm" registry receives the
-    // container-managed beans under the keys "mongodb/single" and "mongodb/batch".
-    @Override
-    public void afterPropertiesSet() throws Exception {
-        Edms.getEdm("bm").register("mongodb/single", businessMessageService);
-        Edms.getEdm("bm").register("mongodb/batch", businessMessageBatchHandler);
+    // Registration lives in its own bean, so this configuration never depends on the beans its
+    // own methods produce and the container needs no circular reference to start it.
+    @Bean
+    public MongoModuleRegistrar mongoModuleRegistrar(BusinessMessageService businessMessageService,
+                                                     BusinessMessageBatchHandler businessMessageBatchHandler,
+                                                     BusinessMessageManager businessMessageManager) {
         // Calling the @Bean method here goes through Spring's configuration proxy, so the manager
         // gets the container's singleton handler rather than a fresh instance.
-        businessMessageManager.register(businessMessageRequestMongodbHandler());
+        return new MongoModuleRegistrar(businessMessageService, businessMessageBatchHandler,
+                businessMessageManager, businessMessageRequestMongodbHandler());
+    }
+
+    // Puts the container-managed beans into the "bm" registry under the keys "mongodb/single" and
+    // "mongodb/batch" and hands the request handler to the manager, once all of them are ready.
+    public static class MongoModuleRegistrar implements InitializingBean {
+
+        private final BusinessMessageService businessMessageService;
+
+        private final BusinessMessageBatchHandler businessMessageBatchHandler;
+
+        private final BusinessMessageManager businessMessageManager;
+
+        private final BusinessMessageRequestHandler businessMessageRequestHandler;
+
+        public MongoModuleRegistrar(BusinessMessageService businessMessageService,
+                                    BusinessMessageBatchHandler businessMessageBatchHandler,
+                                    BusinessMessageManager businessMessageManager,
+                                    BusinessMessageRequestHandler businessMessageRequestHandler) {
+            this.businessMessageService = businessMessageService;
+            this.businessMessageBatchHandler = businessMessageBatchHandler;
+            this.businessMessageManager = businessMessageManager;
+            this.businessMessageRequestHandler = businessMessageRequestHandler;
+        }
+
+        @Override
+        public void afterPropertiesSet() throws Exception {
+            Edms.getEdm("bm").register("mongodb/single", businessMessageService);
+            Edms.getEdm("bm").register("mongodb/batch", businessMessageBatchHandler);
+            businessMessageManager.register(businessMessageRequestHandler);
+        }
     }
 
 }
